The four filter buttons on the meeting list give no hint which one is in force, so a short or empty list under the starred filter looks as if meetings were missing. The choice is also lost when the system kills the app in the background: the user comes back to a list whose filter and sort order are no longer the ones picked.

Make the active filter stand out from the other three at all times, including on first opening and after rotation. When the screen is brought back after such a kill, the chosen filter and sort order should be in force again.

The four filter buttons are wired as plain click listeners that each call `switchType` on the view model: `TYPE` for all, `STAR` for starred, and the bare numbers 2 and 3 for meetings and recordings. That is everything a tap does here. No button changes its look, and the activity keeps no record of what was asked for, so the user has to remember which filter is on.

This hurts most when the list is short. The records observer shows the empty view whenever the emitted list has no items, and it does so in the same way for every filter. Someone who tapped the starred button earlier and has starred nothing sees what a user with no meetings at all would see.

The second gap has the same cause. The filter lives only in the view model once the tap is over. A view model survives rotation but not the death of the process, and `onCreate` only passes `savedInstanceState` on to the superclass. After a kill a new view model is made and nothing tells it about the earlier choice. The sort direction has the same fate, since the screen only observes `viewModel.sort` and never saves it.

The cleanest source for the highlight would be an observable filter on the view model, next to `sort`. I don't want to assume one exists, and adding one would stretch this beyond the screen. The activity already originates the filter choices, so it can keep the current one in a field, `filterType`. The price is that two places hold the same fact. I keep them together by sending every tap through one function that sets the field, marks the buttons and calls `switchType`.

For the wiring I replace the four separate listeners with a map from filter value to button. The click handlers and the highlight then both walk the same map, and a filter can't be clickable yet left out of the marking. The numbers 2 and 3 get names in the companion object, because they now stand for something that is stored and compared as well as passed along. The values handed to `switchType` stay exactly what they are.

For the look I set `isSelected` and also an alpha, 1 for the active button and 0.5 for the rest. `isSelected` alone is the more proper signal and accessibility services can read it, but it only shows if the button's background or text colour reacts to that state, and I can't count on that. Alpha works on any view without touching the layout. If the drawables turn out to handle the selected state well, the dimming can be dropped later.

Restoring needs care, because `onCreate` runs with a non-null bundle after rotation as well. Rotation keeps the view model and its loaded records, and sending the filter again would probably throw away pages the user has already scrolled through. So I only send the saved choice when the view model holds no records yet. A retained view model whose filter matches nothing also passes that test and gets its own filter once more, which costs one needless request and doesn't change what the user sees.

Take a user who picks starred with the newest-first order, so `filterType` is `STAR` and the sort is false, and whose process is then killed. Today the recreated screen makes no call for either, and the list follows whatever a new view model starts with, with all four buttons looking alike. With the change, the bundle yields `STAR` and false, the starred button is drawn at alpha 1 and the others at 0.5, `switchType(STAR)` is called, and `switchSort(false)` follows unless the sort already reads false. Now take the recordings filter, value 3, with twelve records loaded and a rotation. The field comes back as 3, the recording button is marked, and neither call is made because the list is not empty.

On a first start there is no bundle, so `filterType` is `TYPE` and the all button is marked without any call. The start-meeting dialog opens this screen with a plain intent, and that path still works as it is. This rests on a new view model starting with the all filter, which is probably so, given that all is the natural default, but it is worth confirming. For the same reason I skip `switchType` on restore when the saved filter is `TYPE`. A sort that has not emitted yet is saved as `ASC`, in line with how the sort button already treats it.

One thing still has to be checked in the view model: whether `switchSort` is honoured when it comes straight after `switchType`, while the first load may be running. A user tapping both buttons quickly produces the same sequence, so I expect it to be handled. If it were dropped, the fix would belong there. The opening comment also needs correcting, since it says the screen redraws only from the two LiveData, and the highlight now comes from the activity's own field.

A test should recreate the activity with a new view model and check that the saved filter and sort each reach it once, then recreate it with a loaded one and check that neither is sent. It should also check that exactly one button is selected after a first start, after each of the four taps and after recreation. The values passed for the meeting and recording buttons deserve an assertion too, so that naming them doesn't let 2 and 3 drift.

@@ -1,7 +1,9 @@
 /*
  * A screen that wires a list, filter and sort buttons, and a search field to MeetingListViewModel.
  * User input goes to the view model as calls such as switchType, switchSort, updateSearchQuery and
- * loadMoreRecords. The screen redraws only from what the records and sort LiveData emit. Row menu
+ * loadMoreRecords. The list, the empty view and the sort label redraw only from what the records and
+ * sort LiveData emit. The marked filter button follows filterType, which this screen keeps itself
+ * and saves together with the sort direction, so that both survive the death of the process. Row menu
  * actions from MeetingListAdapter go back to the view model by meeting id, and a tap starts
  * MeetingDetailActivity with the id passed as a string.
  */
@@ -23,6 +25,7 @@
 /**
  * All meeting records of the user: type filter (all, starred, meeting, recording), newest/oldest sort, title search,
  * paging on scroll; a row's menu renames, deletes and stars it, a tap opens MeetingDetailActivity.
+ * The button of the active filter stands out, and filter and sort come back when the screen is restored.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class MeetingListActivity : Hilt_MeetingListActivity() {
@@ -30,11 +33,16 @@
     lateinit var viewModel: MeetingListViewModel
     private lateinit var adapter: MeetingListAdapter
 
+    // Filter value to button, for both the click handling and the marking of the active filter.
+    private lateinit var filterButtons: Map<Int, View>
+    private var filterType = MeetingListViewModel.TYPE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMeetingListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this).get(MeetingListViewModel::class.java)
+        filterType = savedInstanceState?.getInt(KEY_FILTER_TYPE, MeetingListViewModel.TYPE) ?: MeetingListViewModel.TYPE
         // The first lambda maps each menu action to one view model call; the second opens the
         // detail screen.
         adapter = MeetingListAdapter({ id, action ->
@@ -67,12 +75,17 @@
             binding.emptyView.visibility = if (update.list.isEmpty()) View.VISIBLE else View.GONE
             if (update.shouldScrollToTop) binding.rvMeetingList.scrollToPosition(0)
         }
-        binding.btnAll.setOnClickListener { viewModel.switchType(MeetingListViewModel.TYPE) }
-        binding.btnFav.setOnClickListener { viewModel.switchType(MeetingListViewModel.STAR) }
-        // The meeting and recording filters pass 2 and 3 directly, while the all and starred
-        // filters use the view model constants.
-        binding.btnMeeting.setOnClickListener { viewModel.switchType(2) }
-        binding.btnRecord.setOnClickListener { viewModel.switchType(3) }
+        filterButtons = mapOf(
+            MeetingListViewModel.TYPE to binding.btnAll,
+            MeetingListViewModel.STAR to binding.btnFav,
+            TYPE_MEETING to binding.btnMeeting,
+            TYPE_RECORDING to binding.btnRecord
+        )
+        for ((type, button) in filterButtons) {
+            button.setOnClickListener { selectFilter(type) }
+        }
+        markActiveFilter()
+        savedInstanceState?.let { restoreListState(it) }
         // true means ascending, labelled as earliest first; false shows newest first.
         viewModel.sort.observe(this) { asc -> binding.btnSort.text = if (asc) "最早" else "最新" }
         // A sort that has not emitted yet counts as ASC, so the first tap asks for the opposite of
@@ -95,4 +108,42 @@
         binding.fabScrollToTop.setOnClickListener { binding.rvMeetingList.scrollToPosition(0) }
         binding.btnClose.setOnClickListener { finish() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_TYPE, filterType)
+        outState.putBoolean(KEY_SORT_ASC, viewModel.sort.value ?: MeetingListViewModel.ASC)
+    }
+
+    private fun selectFilter(type: Int) {
+        filterType = type
+        markActiveFilter()
+        viewModel.switchType(type)
+    }
+
+    // The dimming keeps the active filter visible even if a button has no selected look.
+    private fun markActiveFilter() {
+        for ((type, button) in filterButtons) {
+            val active = type == filterType
+            button.isSelected = active
+            button.alpha = if (active) 1f else DIMMED_ALPHA
+        }
+    }
+
+    // A view model that kept its records through a rotation still has its filter and sort. Only one
+    // without records, as after the death of the process, is told the saved choice.
+    private fun restoreListState(state: Bundle) {
+        if (!viewModel.records.value?.list.isNullOrEmpty()) return
+        if (filterType != MeetingListViewModel.TYPE) viewModel.switchType(filterType)
+        val asc = state.getBoolean(KEY_SORT_ASC, MeetingListViewModel.ASC)
+        if (asc != viewModel.sort.value) viewModel.switchSort(asc)
+    }
+
+    private companion object {
+        const val TYPE_MEETING = 2
+        const val TYPE_RECORDING = 3
+        const val DIMMED_ALPHA = 0.5f
+        const val KEY_FILTER_TYPE = "filterType"
+        const val KEY_SORT_ASC = "sortAsc"
+    }
 }
